Changing the account phone number sends a text-message code, but the settings view model keeps no record of when the last code went out. A screen that wants a "resend in N seconds" button must count by itself, and that count is lost when the activity is recreated. Please have the view model publish the seconds left, counting down from 60 once the server has answered the send call. The screen must be able to end the wait early if the answer was a refusal. Sending itself must never be blocked, and existing results must arrive as they do now.

Today smsChangePhone does one thing: it hands sendSmsChangePhone(string,3) to the request helper and names smsData as the place for the outcome. No time is stored anywhere in that method, and the fields next to feedbackIntData hold only results of calls. So the view model can say how a send went, but not how long ago it happened or when another one is sensible.

That gap falls on the phone-change screen. PersionModifyPhoneActivity is built on this view model, and a countdown kept in an activity dies with that activity instance. After a rotation the user would see a fresh button although a code was requested seconds earlier. The screen may already have a counter of its own; I still have to check that, but either way the view model is the object that survives recreation, so the count belongs here.

The first decision is when the wait starts. Starting it at the top of smsChangePhone is simplest, but a send that dies on a lost connection would then make the user wait for a message that was never requested from the server. I start it inside the lambda instead, with also on the returned response. If the call throws, also never runs and no wait begins. The lambda still yields the same response object, so the request helper receives what it receives now.

A response that comes back normally can still be a refusal, for example for a number the server does not accept. The helper probably sorts that out after the lambda returns and reports it through smsData. I do not want to duplicate that judgement by inspecting response codes in this class. The screen already observes smsData, so I give it clearSmsWait, which it can call when the result is a failure. The order works out, because the wait is queued before the helper has a result to deliver, and clearing removes a tick that is queued but has not run.

The second decision is whether smsChangePhone should refuse to send while a wait is running. I decide against it. A user who mistyped the number must be able to correct it and ask again at once, and a silently ignored call would leave the screen expecting a result in smsData that never comes. The published number is therefore advice for the button, and every call still goes out. A second answered send simply restarts the wait at 60.

For the counting itself I store an end time and recompute the rest on each tick, rather than decrementing an integer. Ticks on a Handler can be late, and a decremented counter would add up every delay. SystemClock.elapsedRealtime also keeps running while the device sleeps and ignores changes to the wall clock, so the first tick after a wake-up shows the true remainder. CountDownTimer would be shorter, but it ties itself to the looper of the thread that creates it, and I would rather not rely on which thread the helper uses for the lambda. A Handler on the main looper can be posted to from any thread.

Take a response that arrives when elapsedRealtime is 100000. Under the present lines smsData gets its result and nothing else is recorded; an activity recreated at 125300 has no way to learn how long ago the code was requested. Under the new lines smsWaitEnd becomes 160000 and the first tick, if it runs at once, publishes 60. By 125000 the published value is 35, and the activity recreated at 125300 receives 35 as soon as it observes smsWaitData.

Rounding deserves care. I round up, so the value reads 1 until the wait is really over and 0 means that the user may ask again. The next delay is chosen to land on the following whole second. If a tick runs 30 milliseconds late at 101030, the rest is 58970, the published value is 59, and the next delay is 970, which brings the rest to exactly 58000. If the device sleeps past the end and the tick runs at 170000, the rest is negative, so the tick publishes 0 and schedules nothing.

There are two ways to end up with stray ticks. A restart can find an older delayed tick still queued, so each run first removes any pending copy of itself, and only one chain survives. Also, an observer might call clearSmsWait while it is handling a published value. For that reason the tick schedules its successor before it sets the LiveData value; in the opposite order, the clear would run first and the tick would then queue a new run behind it.

The view model has to stop ticking when it is discarded, so onCleared removes the callback after calling super. This also marks the limit of the feature: the wait survives recreation of the activity, but not finishing the screen and opening it again, because that creates a new view model. Keeping the time in a process-wide place would cover that too, but it would introduce state shared between screens, and I see no need for that yet. A bind attempt leaves the wait alone, since a mistyped code does not mean that a new message is due.

smsWaitData is exposed as LiveData rather than MutableLiveData, unlike the result fields, because only the view model may decide the count. It delivers nothing before the first wait, so a screen should start with its button enabled. The opening comment says that every public method starts a call and that the methods share no state; neither holds any longer, so it needs rewording. The 60 seconds are a common choice and still have to be compared with the server's own limit.

Tests should control the clock and the main looper. They should pin that an answered send publishes 60 and later 0, that a throwing send publishes nothing, and that a second answered send goes back to 60 with a single chain of ticks. They should also check that clearSmsWait publishes 0 and that no later tick overwrites it, including when it is called from inside an observer. A last case should confirm that smsData still receives its result while a wait is running.

@@ -1,12 +1,20 @@
 /*
  * Runs the account-settings network calls and hands each result to the UI through LiveData. Every
- * public method starts one call through the base view model's request helpers and posts its
- * ResultState to its own MutableLiveData field for the screen to observe. The methods share no
- * state except the session data they read from UserManager, and none depends on another having run
- * first.
+ * public method except clearSmsWait starts one call through the base view model's request helpers
+ * and posts its ResultState to its own MutableLiveData field for the screen to observe. The calls
+ * share no state except the session data they read from UserManager, and none depends on another
+ * having run first.
+ *
+ * The view model also keeps the wait before another phone-change code should be requested. An
+ * answered smsChangePhone call starts it, and smsWaitData publishes the seconds left. The wait
+ * lives here so that it survives the recreation of the activity. It never blocks a call.
  */
 package com.qualeria.www.viewmodel.request
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.qualeria.base.ext.request
 import com.qualeria.base.ext.requestNoCheck
@@ -19,6 +27,11 @@
 import com.qualeria.www.utils.UserManager
 
 class RequestSettingViewModel : WmBaseViewModel() {
+    private companion object {
+        // How long the user should wait before asking for another code.
+        const val SMS_WAIT_MILLIS = 60_000L
+    }
+
     var userInfoData: MutableLiveData<ResultState<UserInfo>> = MutableLiveData()
     var smsData: MutableLiveData<ResultState<String>> = MutableLiveData()
     var headImageStrData: MutableLiveData<ResultState<String>> = MutableLiveData()
@@ -27,6 +40,16 @@
     var nickNameStrData: MutableLiveData<ResultState<String>> = MutableLiveData()
     var introStrData: MutableLiveData<ResultState<String>> = MutableLiveData()
     var feedbackIntData: MutableLiveData<ResultState<String>> = MutableLiveData()
+
+    // Seconds left before another code should be requested, 0 once the wait is over. Nothing is
+    // delivered before the first wait starts.
+    private val smsWait: MutableLiveData<Int> = MutableLiveData()
+    val smsWaitData: LiveData<Int> = smsWait
+
+    private val smsWaitHandler = Handler(Looper.getMainLooper())
+
+    // End of the current wait on the SystemClock.elapsedRealtime() clock.
+    private var smsWaitEnd = 0L
 
 
     /**
@@ -86,10 +109,22 @@
      * 发送验证码
      */
     fun smsChangePhone(string: String) {
+        // The wait starts only after the server has answered. A call that throws starts none, so
+        // the user can try again at once.
         request(
-            { NetworkApi.apiService.sendSmsChangePhone(string,3) },
+            { NetworkApi.apiService.sendSmsChangePhone(string,3).also { startSmsWait() } },
             smsData
         )
+    }
+
+    /**
+     * 结束重发等待
+     */
+    fun clearSmsWait() {
+        // For a screen that receives a failed result in smsData: the server answered, but no code
+        // is on its way. Must be called on the main thread.
+        smsWaitHandler.removeCallbacks(smsWaitTick)
+        smsWait.value = 0
     }
 
     /**
@@ -98,6 +133,7 @@
     fun bindChangeMobile(mobile: String,code: String){
         // Unlike the other methods, this one uses requestNoCheck and the LoginSmsNetworkApi
         // client. It also builds the Bearer authorization header itself from the stored token.
+        // The resend wait keeps running, because a mistyped code does not call for a new message.
         requestNoCheck(
             { LoginSmsNetworkApi.apiService.bindMobile("Bearer ${UserManager.getInstance().token}",mobile,code) },
             bindUserInfo,true
@@ -115,4 +151,36 @@
             deleteAccountData
         )
     }
+
+    /**
+     * 开始重发等待
+     */
+    private fun startSmsWait() {
+        // Posting to the main looper keeps this safe on whatever thread the request runs.
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+        smsWaitHandler.post(smsWaitTick)
+    }
+
+    private val smsWaitTick = object : Runnable {
+        override fun run() {
+            // A restarted wait may still have a tick of the previous one in the queue.
+            smsWaitHandler.removeCallbacks(this)
+            val left = smsWaitEnd - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                smsWait.value = 0
+                return
+            }
+            // Round up, so that 0 is published only when the wait is really over.
+            val seconds = (left + 999) / 1000
+            // Schedule before publishing: an observer may call clearSmsWait, which has to find
+            // the next tick in the queue to remove it.
+            smsWaitHandler.postDelayed(this, left - (seconds - 1) * 1000)
+            smsWait.value = seconds.toInt()
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        smsWaitHandler.removeCallbacks(smsWaitTick)
+    }
 }
